The tests for the push service only check where a posted notification leads when tapped. Nothing checks what the notification actually shows. A change that dropped the message's title or content from the tray entry would still pass every test. Tests should confirm that both news and member points messages put the title and content from the data payload on the posted notification.

The push helper builds a data-only message with title "BAIT", content "Kabar baru", and the given jenis, token and idberita. It clears the NotificationManager, hands the message to MyFirebaseMessagingService, and then turns the first posted notification straight into the Intent of its PendingIntent. Every caller gets either that Intent or null. The Notification object itself is thrown away, so no test can look at the title or text the user sees. Those two fields are exactly what the helper feeds in, and a service that ignored them would go unnoticed.

I want to keep push exactly as callers use it today, because many tests compare its result with a class name or with null. So I split it. A new private helper, post, does the building, clearing and delivering, and returns the first posted Notification or null. push becomes a thin wrapper that unwraps the contentIntent when a notification exists. One alternative is to have push return the Notification and unwrap it at every call site, but that touches many tests for no gain. Another is a second copy of the message-building code, which would let the two drift apart. The wrapper keeps one source for the payload, and push("poin", "2", "7") still yields null when nothing is posted.

The new test reads the posted notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These are the standard keys that notification builders fill from setContentTitle and setContentText. The extras hold CharSequence values, possibly spanned, so I compare with String.valueOf of getCharSequence rather than casting to String. I cover two branches. The first is a news message with an empty token, which the existing tests show goes to everyone. The second is a points message whose token "1" matches the logged-in member, which needs logIn first, as the existing points test does. A points message for another token posts nothing, and that case is already pinned by an assertNull, so I don't repeat it.

As an example, for post("news", "", "3") the notification manager holds one notification today. The push wrapper returns its Intent for DetailBeritaNotif, and the new helper returns the Notification, whose title should read "BAIT" and whose text should read "Kabar baru". For post("poin", "1", "1") after Budi logs in, the same title and text should appear. For post("poin", "2", "7") the helper returns null, just as push does.

The helper's comment currently describes returning an Intent. I move it onto the new helper, reworded to say it returns the notification. The remark about unwrapping the PendingIntent stays with push, where that unwrapping still happens. All existing assertions stay untouched, and nothing in the app code changes.

@@ -60,8 +60,8 @@
         return count;
     }
 
-    /** The push service gets a message; the Intent of the notification it posts, or null. */
-    private Intent push(String jenis, String token, String id) {
+    /** The push service gets a message; the first notification it posts, or null. */
+    private Notification post(String jenis, String token, String id) {
         // The message carries only a data payload: jenis picks the screen, token the member it is
         // for, and idberita the id of the item.
         Bundle data = new Bundle();
@@ -76,8 +76,14 @@
         manager.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** The push service gets a message; the Intent of the notification it posts, or null. */
+    private Intent push(String jenis, String token, String id) {
+        Notification posted = post(jenis, token, id);
         // The notification's PendingIntent is unwrapped to the Intent it would send.
-        return posted.isEmpty() ? null : shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return posted == null ? null : shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -194,6 +200,22 @@
         assertEquals("3", SharedPrefUtils.getStringPreference(app, "IDBERITA"));
         // A message without a token goes to everyone, as one with an empty token does.
         assertNotNull(push("news", null, "4"));
+    }
+
+    @Test
+    public void postedNotificationShowsTheMessageTitleAndContent() throws Exception {
+        // The title and content of the data payload are what the tray entry shows.
+        Notification news = post("news", "", "3");
+        assertNotNull(news);
+        assertEquals("BAIT", String.valueOf(news.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Kabar baru", String.valueOf(news.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // A points message for the logged-in member shows the same title and content.
+        logIn("budi@mail.com", "rahasia1");
+        Notification poin = post("poin", "1", "1");
+        assertNotNull(poin);
+        assertEquals("BAIT", String.valueOf(poin.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Kabar baru", String.valueOf(poin.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
